Each search-results section shows only a short preview: at most three or five rows, depending on the display type and whether it is compact. A "see all" view cannot show the full list without building a second adapter over the same data. The section should be able to switch at runtime between the short preview and every result. The preview must stay the default.

Today getDefItemCount is the only thing that decides how many rows bind. It reads getData().size() and then cuts it by displayType and compact. For types 1 and 2 the cap is 5 when compact and 3 otherwise. Types 3 and 4 get the reverse. Nothing lets a caller ask for the uncapped list. The data is already complete in the adapter, but it can never be displayed in full. Expanding a section into a full list therefore means creating another adapter or another view type, even though convert already binds any row correctly.

I want a plain public boolean, showAll, next to compact, in the same style as the existing public fields. It defaults to false, so the constructor keeps its current meaning. I also want a setShowAll setter. Toggling it has to refresh the list, because getDefItemCount alone does not tell the RecyclerView that the count changed. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind.

In getDefItemCount, the check goes right after count is read. When showAll is set, count is returned as is. I considered a configurable maximum row number instead. But the caps are tied to both displayType and compact, and a single number would have to model that whole table again. A simple on/off switch is what an expand-to-all control needs. It also leaves the existing cap logic and its comments untouched. The file header says getDefItemCount caps rows by displayType and compact, so that sentence gets a clause about showAll to stay true.

Take 8 results with displayType 1 and compact true. The count is 5 today and stays 5 with showAll false. With showAll true it becomes 8. With 2 results, every combination still gives 2. A displayType outside 1 to 4 already reports the full size, so showAll makes no difference there. Headers and footers are probably added by BaseQuickAdapter on top of getDefItemCount, so they should be unaffected. The full rebind also reapplies keyword highlighting to every row, which fits how keyword is read at bind time.

Callers currently construct the adapter with a type and the expanded flag and then set the keyword. They keep exactly today's behaviour because showAll starts false. A test should cover three things. With showAll false, the counts match the current table: 5 and 3 for types 1 and 2, and 3 and 5 for types 3 and 4. With showAll true, getDefItemCount equals getData().size() for every type and compact value. Calling setShowAll twice with the same value does not change the reported count.

@@ -3,7 +3,8 @@
  * convert loads the cover with Glide and hides every optional view. It then shows the views that
  * the current displayType needs: 1 shows item count, publish date and play count; 2 shows duration
  * and file size; 4 shows the station name over the launcher icon. Last, it highlights keyword in
- * the title. getDefItemCount caps the row count using displayType and compact.
+ * the title. getDefItemCount caps the row count using displayType and compact, unless showAll
+ * lifts the cap so every result binds.
  */
 package com.daldalia.xradio.adapter;
 
@@ -37,6 +38,11 @@
    * types 3 and 4 the reverse.
    */
   public boolean compact = false;
+  /**
+   * When true, getDefItemCount skips the cap and reports every result; false by default so the
+   * section keeps its short preview.
+   */
+  public boolean showAll = false;
 
   public SingleAllItemAdapter(int displayType, boolean compact) {
     super(R.layout.search_all_item_layout);
@@ -122,11 +128,28 @@
     this.keyword = keyword;
   }
 
+  /**
+   * Lifts the row cap so every result binds, for example when the user expands the section;
+   * passing false restores the cap chosen by displayType and compact.
+   * @param showAll true to show every result
+   */
+  public void setShowAll(boolean showAll) {
+    if (this.showAll == showAll) {
+      return;
+    }
+    this.showAll = showAll;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getDefItemCount() {
     // Example: with 8 results and type 1, compact returns 5 and non-compact returns 3; with 2
     // results either way returns 2, since only counts above a cap are cut.
     int count = getData().size();
+    // With showAll set no cap applies, so 8 results report 8 for every type.
+    if (showAll) {
+      return count;
+    }
     if (compact) {
       if (displayType == 1 || displayType == 2) {
         if (count > 5) {
